The countdown dialog offers only four times: 30 seconds, 1, 3 and 5 minutes. A host who wants 90 seconds or 2 minutes for a seat has to settle for something else. Please let the host also set another time in the same dialog, in 30-second steps from 30 seconds to 5 minutes, beginning at 2 minutes, and start it with a tap as with the other times. Adjusting must not start anything. In-between times must read correctly, so 90 seconds must not appear as 1分钟. The four existing choices keep their wording and order.

The dialog builds one tappable row for each entry in SECONDS, and that array holds 30, 60, 180 and 300. Each row's listener calls start with its own value, so these four numbers are the only times a host can ever send. Nothing in between is reachable: 90 seconds and 2 minutes are both ordinary wishes for a seat countdown, and today the nearest choices are 60 and 180.

The limit sits in the interface and not in the request. The start method takes any int and passes it to countDown as a decimal string, with the anchor seat, the room id and the action "add". The request can therefore carry 90 or 120 without a new parameter. What I can't settle from this code is whether the server accepts values other than the four fixed ones. It probably does, since it receives a plain number of seconds, but that still has to be checked against the server before release.

The obvious shortcut is to put more numbers into SECONDS. Covering every half minute up to five minutes would take ten rows instead of four, and the common choices would drown in a long list. A free text field goes the other way: it needs a keyboard, parsing and messages for bad input, all for a value that only needs to be roughly right. I prefer one extra row with a minus, the current time and a plus. It keeps the quick choices where they are and cannot produce an invalid number.

That row goes after the fixed times and before 取消, so the existing order holds and cancel stays last. Tapping the time in the middle calls start, exactly as the fixed rows do, so the request and whatever follows a successful one are shared. Minus and plus only change the number on screen. The middle cell reads 自定义 followed by the time, which sets it apart from the fixed entries above it.

Labels need attention first. The present expression shows seconds below 60 and otherwise divides by 60 and drops the remainder, and the comment on SECONDS admits that 90 would come out as 1分钟. That is harmless while all entries are 30 or whole minutes, but a stepping row would show 1分钟 for both 60 and 90, and a tap on plus would seem to do nothing. So the formatting moves into one helper that keeps the remainder, and both kinds of row use it.

With the present expression, 90 gives 90 / 60 = 1 and the text 1分钟. With the new helper, 90 splits into 1 minute and 30 left over and reads 1分30秒. For 180 the old text is 3分钟, and the new split gives 3 and 0, which takes the whole-minute branch and reads 3分钟 again. For 30 the minutes are 0, so it stays 30秒. The four fixed rows therefore look the same as before.

The bounds are 30 and 300, the smallest and largest of the fixed times, so the new row does not widen the range the dialog already offers. The step is 30 and the first value is 120, which is useful at once because no fixed row covers it. Since the bounds and the starting value are all multiples of the step, the value lands exactly on 30 and 300 and never jumps past them. I don't need clamping, only a way to stop at each end.

For that stop I hide the button that can go no further, using INVISIBLE and not GONE. An invisible view takes no taps but keeps its space, so the time in the middle doesn't shift sideways when a limit is reached. From 120, three taps on minus pass 90 and 60 and arrive at 30, where minus disappears. Six taps on plus arrive at 300, where plus disappears. One step back brings either of them into view again.

There is a trap in where the current value lives. BasePopupWindow probably calls onCreateContentView from its own constructor, and in that case a field initializer in this class would run only afterwards. A field written as starting at 120 would still be 0 while the row is built. One that the row sets itself could be overwritten later by its initializer. I leave the field without an initializer and assign it while building the row, which is right under either order. The constants are compile-time values and are safe in both cases.

The cells can come from the existing row helper, which already returns its view so that the caller can restyle it, as the title does with its text size. Here I hand it a horizontal line instead of the root, then set the width to 0 and give a weight: 1 for each button and 2 for the time. The params can be read back as LinearLayout.LayoutParams, because that is what a child of a LinearLayout carries. The height and text style match the other rows without being repeated.

Callers are not affected: UserCardPupop constructs the dialog with a context and calls setAnchorSeat, and both keep their signatures. A test should pin the labels for 30, 60, 90, 180 and 300, the 自定义 2分钟 shown at first, and the hidden button at each end. It should also check that stepping sends no request, and that tapping the middle after one minus sends "90" with the chosen seat. The header comment describes the rows, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds its content in code: a title row, one row per entry in SECONDS and a cancel row. Tapping
+ * Builds its content in code: a title row, one row per entry in SECONDS, a row whose time can be
+ * stepped down and up, and a cancel row. Minus and plus send nothing by themselves. Tapping
  * a time row sends countDown with that time in seconds as a string, the anchor seat, the current
  * room id and the action "add". The dialog closes only when success runs. setAnchorSeat must be
  * called before showing the dialog, or seat 0 is used.
@@ -29,15 +30,29 @@
 public class CountDownDialog extends BasePopupWindow {
 
     /**
-     * Labels under 60 show seconds, and the rest show whole minutes by integer division. This
-     * gives 30秒, 1分钟, 3分钟 and 5分钟, but 90 would show as 1分钟.
+     * The fixed times, shown as 30秒, 1分钟, 3分钟 and 5分钟.
      */
     private static final int[] SECONDS = {30, 60, 180, 300};
+
+    /**
+     * Limits, step and first value of the adjustable time, in seconds. The limits and the first
+     * value are multiples of the step, so stepping lands exactly on the limits.
+     */
+    private static final int CUSTOM_MIN = 30;
+    private static final int CUSTOM_MAX = 300;
+    private static final int CUSTOM_STEP = 30;
+    private static final int CUSTOM_START = 120;
 
     /**
      * Stays 0 until setAnchorSeat is called.
      */
     private int anchorSeat;
+
+    /**
+     * The adjustable time in seconds, set while the content is built. It has no initializer, since
+     * that would run too late if the superclass constructor builds the content.
+     */
+    private int customSeconds;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -62,11 +77,23 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Each row's listener captures its own seconds value.
         for (final int seconds : SECONDS) {
-            String text = seconds < 60 ? seconds + "秒" : (seconds / 60) + "分钟";
-            row(root, text, 0xFF333333).setOnClickListener(v -> start(seconds));
+            row(root, label(seconds), 0xFF333333).setOnClickListener(v -> start(seconds));
         }
+        customRow(root);
         row(root, "取消", 0xFF333333).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    /**
+     * Times under a minute read like 30秒, whole minutes like 3分钟 and the rest like 1分30秒.
+     */
+    private static String label(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     private void start(int seconds) {
@@ -79,6 +106,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the row with the adjustable time. Minus and plus at the sides change it, and tapping the
+     * time between them starts the countdown.
+     */
+    private void customRow(LinearLayout root) {
+        LinearLayout line = new LinearLayout(root.getContext());
+        TextView minus = cell(line, "－", 1);
+        TextView time = cell(line, "", 2);
+        TextView plus = cell(line, "＋", 1);
+        minus.setOnClickListener(v -> showCustom(customSeconds - CUSTOM_STEP, minus, time, plus));
+        plus.setOnClickListener(v -> showCustom(customSeconds + CUSTOM_STEP, minus, time, plus));
+        time.setOnClickListener(v -> start(customSeconds));
+        showCustom(CUSTOM_START, minus, time, plus);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showCustom(int seconds, TextView minus, TextView time, TextView plus) {
+        customSeconds = seconds;
+        time.setText("自定义 " + label(seconds));
+        // INVISIBLE keeps the button's space, so the time does not move at a limit.
+        minus.setVisibility(seconds > CUSTOM_MIN ? View.VISIBLE : View.INVISIBLE);
+        plus.setVisibility(seconds < CUSTOM_MAX ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView cell(LinearLayout line, String text, int weight) {
+        TextView view = row(line, text, 0xFF333333);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = 0;
+        params.weight = weight;
+        return view;
     }
 
     /**
